When the JSON for the payment-processing page has one bad or missing section, the whole page falls back to default settings. Seven correct sections are thrown away because the eighth is absent, and the log does not say which section was given up.

A broken section should cost only itself: it takes its defaults, and every other section keeps what the JSON says. The two buttons must still match, so if either is unusable, both take their defaults. Each fallback should be logged with the section it concerns. A null JSON still gives a fully default page, logged once.

prase reads eight sections inside a single try. Any exception, whether from a getJSONObject lookup or from a sub-config's own prase, lands in one catch, which drops the partly filled object, creates a new one and runs initDefaultConfig on it. The outcome is all or nothing: either every section comes from the JSON or none does.

That is harsher than the failure deserves. Most of the sections have nothing to do with one another: the margins of bottom say nothing about the gravity of contentRoot or about the processing header. PaymentProcessPage reads these fields one at a time, setting gravity and orientation from some and scaling margins and heights from others, so it has no need for them all to come from the same source. A page styled through JSON should not lose all its styling over one forgotten key.

The cause is the scope of the try together with the moment the defaults are applied. They arrive only after a failure, and by then the code no longer knows which fields are good, so starting over is the only safe thing it can do. If the defaults are in place before any JSON is read, the question disappears. In Java, an assignment whose right side throws never takes place, so a failed section simply keeps the default it already has.

So I run initDefaultConfig straight after creating the object and let each section replace its own field. The obvious alternative is to split initDefaultConfig into one method per section and call the matching one from each catch. That moves a lot of layout code around for the same result, and it leaves a field null if someone later forgets a call. Filling everything first makes that mistake impossible. The price is that a fully valid JSON now builds default objects that are replaced at once, which is a handful of small allocations per page.

The four container sections are all LinearLayoutConfig and differ only in their key, so they share one small private method that takes the key and the default to return on failure. The text, the button pair and the header are each of a different type and each occur once, so I leave them as plain try blocks inside prase. A generic reader would need an interface or reflection, since each prase is a static method on its own class, and that is too much machinery for three cases.

The buttons are the one place where full independence would be wrong. The comment in the defaults says the two must change together for their shares to stay equal. If enquiryBtn came from the JSON and backToGameBtn from the defaults, they could sit side by side with different heights or text sizes, a state the present code never produces out of a failure. I therefore parse both into locals and assign the fields only once both have succeeded. Assigning the first field directly inside the try would not do, because a failure on the second would leave the first already replaced.

Take a JSON where seven sections are valid and bottom is missing. Today pageRoot, contentRoot, tipsLayout and textTips are parsed, the lookup of bottom throws, and all four are discarded, while the buttons and the header are never read at all. Every field ends up default. With the new behaviour the same input yields the JSON values for all seven valid sections, and only bottom keeps its default. The log says that the default is used for bottom.

Now take a JSON where only backToGameBtn is broken and enquiryBtn asks for a text size of 22. Today the whole page is default, so enquiryBtn has its default text size of 18.5 and backToGameBtn its default height of 60. Afterwards the two buttons still have exactly those defaults, because they stand or fall as a pair, and the 22 is not used. What changes is that the containers, the tips text and the processing header now follow the JSON.

A null json deserves separate handling. At present it throws on the first lookup and ends in the catch, giving one log entry and a default page. With a separate attempt per section it would fail at every one of them and log the same cause again and again. An early return once the defaults are in place keeps it to one entry, and the message can say plainly that the json is null instead of relying on whatever text the runtime attaches to the exception.

Logging changes in a way that someone reading logs would notice. The code 6071 and the opening words stay, but the text now ends by naming the section, and there is one entry for each section that falls back. Today reading stops at the first failure, so a second broken section stays hidden until the first is repaired. With two broken containers, both are now reported in a single pass, in the order in which the sections are read.

One point still has to be checked: whether the sub-config prase methods let their exceptions out or handle some of them internally. If one of them swallows a bad value and returns a usable object, that section counts as parsed, as it does today, so this does not make anything worse. The same goes for the values inside a section: the fallback works on whole sections, and I do not merge single defaults into a section that parses.

A test should pin down four things. A complete JSON gives the parsed value in every section. Removing any one section other than a button leaves the remaining seven as parsed and puts the default in that one alone. Removing either button puts both at their defaults and touches nothing else. A null json returns a non-null object with all eight fields filled. The case with one missing container is the most telling, since it fails against the present code. The comments that describe the total fallback also have to change, because they would otherwise promise the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout settings for the payment-processing page from JSON. prase reads eight
- * sub-configs from keys of the same name. If any lookup or sub-parse throws, it logs the message
- * and returns a fresh instance filled by initDefaultConfig. The defaults centre most containers
+ * sub-configs from keys of the same name, over the values that initDefaultConfig sets first. If a
+ * lookup or sub-parse throws, it logs the message and keeps the defaults for that section only;
+ * the two buttons count as one section. The defaults centre most containers
  * and give the two buttons identical sizes and styles. Mirror style is used only to flip the
  * gravity of textTips.
  */
@@ -36,35 +37,53 @@
 	public ContentHeaderConfig.ProcessingHeaderConfig processingHeader;
 	
 	/**
-	 * Never returns null. A missing key, a non-object value or a null json all end in the catch,
-	 * and the result is then wholly default.
+	 * Never returns null. A section whose key is missing, is not an object or does not parse keeps
+	 * its defaults, while the other sections take what the JSON gives. A null json gives a wholly
+	 * default result.
 	 */
 	public static PaymentProcessPageConfig prase(JSONObject json) {
 		PaymentProcessPageConfig config = new PaymentProcessPageConfig();
+		// Every field holds its default before the JSON is read. An assignment whose right side
+		// throws never happens, so a failed section is left with the default already in place.
+		initDefaultConfig(config);
+		if (json == null) {
+			logUseDefault("all sections", "json is null");
+			return config;
+		}
+		
+		config.pageRoot = praseLinearLayout(json, "pageRoot", config.pageRoot);
+		config.contentRoot = praseLinearLayout(json, "contentRoot", config.contentRoot);
+		config.tipsLayout = praseLinearLayout(json, "tipsLayout", config.tipsLayout);
 		try {
-			config.pageRoot = LinearLayoutConfig.prase(json.getJSONObject("pageRoot"));
-			config.contentRoot = LinearLayoutConfig.prase(json.getJSONObject("contentRoot"));
-			config.tipsLayout = LinearLayoutConfig.prase(json.getJSONObject("tipsLayout"));
 			config.textTips = TextViewConfig.prase(json.getJSONObject("textTips"));
-			config.bottom = LinearLayoutConfig.prase(json.getJSONObject("bottom"));
-			config.enquiryBtn = ButtonConfig.prase(json.getJSONObject("enquiryBtn"));
-			config.backToGameBtn = ButtonConfig.prase(json.getJSONObject("backToGameBtn"));
+		} catch (Exception e) {
+			logUseDefault("textTips", e.getMessage());
+		}
+		config.bottom = praseLinearLayout(json, "bottom", config.bottom);
+		try {
+			// The buttons have to match, so both come from the JSON or both stay default. The
+			// fields are set only after both have parsed.
+			ButtonConfig enquiryBtn = ButtonConfig.prase(json.getJSONObject("enquiryBtn"));
+			ButtonConfig backToGameBtn = ButtonConfig.prase(json.getJSONObject("backToGameBtn"));
+			config.enquiryBtn = enquiryBtn;
+			config.backToGameBtn = backToGameBtn;
+		} catch (Exception e) {
+			logUseDefault("enquiryBtn and backToGameBtn", e.getMessage());
+		}
+		try {
 			
 			config.processingHeader = ContentHeaderConfig.ProcessingHeaderConfig.prase(json.getJSONObject("processingHeader"));
 			
 		} catch (Exception e) {
-			Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6071);
-			// A new instance replaces the partly filled one, so no field parsed before the failure
-			// is kept.
-			config = new PaymentProcessPageConfig();
-			initDefaultConfig(config);
+			logUseDefault("processingHeader", e.getMessage());
 		}
 		
 		return config;
 	}
 	
 	/**
-	 * Assigns all eight fields, including processingHeader through its own defaults.
+	 * Assigns all eight fields, including processingHeader through its own defaults. prase calls
+	 * this before it reads any JSON, so a field left out here would be null after a failed section.
 	 */
 	private static void initDefaultConfig(PaymentProcessPageConfig config) {
 		config.pageRoot = new LinearLayoutConfig();
@@ -128,7 +147,7 @@
 		config.enquiryBtn.textSize = 18.5f;
 		
 		// Copies enquiryBtn value for value; the two must change together for their shares to stay
-		// equal.
+		// equal. For the same reason prase keeps these defaults for both buttons or for neither.
 		config.backToGameBtn = new ButtonConfig();
 		config.backToGameBtn.params.width = LayoutParams.FILL_PARENT;
 		config.backToGameBtn.params.height = 60;
@@ -145,4 +164,24 @@
 		config.processingHeader = new ContentHeaderConfig.ProcessingHeaderConfig();
 		ContentHeaderConfig.ProcessingHeaderConfig.initDefaultConfig(config.processingHeader);
 	}
+	
+	/**
+	 * Reads one container section. If it is missing or does not parse, logs that and returns
+	 * defaultConfig.
+	 */
+	private static LinearLayoutConfig praseLinearLayout(JSONObject json, String key, LinearLayoutConfig defaultConfig) {
+		try {
+			return LinearLayoutConfig.prase(json.getJSONObject(key));
+		} catch (Exception e) {
+			logUseDefault(key, e.getMessage());
+			return defaultConfig;
+		}
+	}
+	
+	/**
+	 * Names the section that falls back, since the others may still come from the JSON.
+	 */
+	private static void logUseDefault(String section, String msg) {
+		Logs.e(Tag, "Gen Config Fail Msg:" + msg + ",Use Default Config For " + section, 6071);
+	}
 }
